The start handling for full-link nodes is harder to follow than it needs to be. One long loop body decides which app node a start event concerns and also builds or checks that node's first page. On top of that, running the object overwrites the app id it was constructed with, so a second run would derive its id from an already derived one. Please simplify this so each concern reads on its own and the constructed ids never change. Which nodes match, the resulting page nodes, the invalid marking and the log texts must stay as they are.

The doRun method does two jobs in one loop body. It first decides whether a business link has a current app node that this start event concerns, and then makes sure that app node has a first page. The first job is a string of conditions that end in continue. The second builds a ConfigNode field by field, or complains when there are too many children. With both inside a try inside a for, the page construction sits five levels of indentation deep, and the rule it implements is hard to pick out.

The second awkward spot is the app id. The constructor stores it in a field, and doRun then assigns the result of FLUtils.getFixedAppId(pageId, appId) back to that same field. From there on the field means something different from what the caller passed in. The existing comment has to warn the reader about this, which suggests the value deserves a name of its own. I want the derived id in a local, fixedAppId, and both fields final so the compiler holds them to the constructed values.

That has one effect beyond readability. Take an instance built with some app id A for which the helper returns B. Today the first run compares nodes against B and leaves B in the field, so a second run calls the helper with B and compares against whatever that yields. With the local, every run calls the helper with A and compares against B, assuming the helper is deterministic. A runnable like this is probably executed only once, so I expect no practical difference, but the repeated case becomes predictable and is worth stating openly.

The two early returns at the top can be one condition. Both simply leave the method, and nothing happens between them. I keep the order of the tests: null list, empty list, then empty app id. The short circuit still protects isEmpty() from a null list, and the raw app id is still what gets tested, before the helper is called. An empty id therefore never reaches getFixedAppId, just as now.

The two guards at the head of the loop can be merged in the same way, since both only skip the link. Computing index before looking at the status is harmless, because it is just a subtraction on the node's cursor. The status test has to stay first in the combined condition so that children is not touched on a link that is not open. For an open link with cursor 0, index is -1 and the link is skipped under both forms. With cursor 2 and a single child, index is 1, which is not below the size of 1, so it is skipped as well.

I considered extracting the lookup into a method that returns the current app node, or null when there is none. The catch is that null would then mean two things: no current app, and a null entry in the children list. Today a null entry leads to an exception that the catch block logs, and a null check in the caller would silence it. Keeping the lookup inline with a merged guard is shorter and avoids that shift.

The page step is the part that does deserve its own method. I call it ensureFirstPage and pass it the business node, the app node and the timestamp; the business node is needed only for the error text. The branches move over as they are, and the call stays inside the try, so anything thrown while building the page is still caught and logged per link, and the loop carries on with the next one. The comment about a single existing page being kept moves along and becomes the method's description, since that is the least obvious part of the rule.

For example, with timestamp 1000 and an app node without children, the present lines add one page whose id is pageId, whose level is PAGE, whose startTime is 1000, whose status is TIME_START and whose started flag is true. The new method adds the same page. With one existing child whose startTime is 900, neither form touches it, and 900 stays. With two children, both forms set invalid on the app node and log an error with pageSize 2, leaving the children alone.

I leave the error message exactly as it is, including the stray plus sign after "appNode:", because someone may search logs for that text and correcting it is a separate matter. The constructor signature and doRun also keep their shape, so code that creates this runnable needs no adjustment.

A test should pin the three page cases above, plus the skips for a link that is not open, for a cursor out of range and for an app node already started. I would add one that runs the same instance twice against fresh nodes and expects the same derived id to match both times, since that is the only place where the outcome can differ from today. It is also worth having one link throw while a later one is still processed, to confirm that the extracted method remains under the per-link catch.

@@ -18,8 +18,8 @@
 
 public class OnStartRunnable extends TimeStamperRunnable {
 
-    private String appId;
-    private String pageId;
+    private final String appId;
+    private final String pageId;
 
     public OnStartRunnable(String appId, String pageId, long timestamp) {
         super(timestamp);
@@ -30,33 +30,25 @@
     @Override
     public final void doRun(long timestamp) {
         List<ConfigNode> bizList = UeoFullLinkOperator.getInstance().getConfigNodes();
-        if (null == bizList || bizList.isEmpty()) {
+        if (null == bizList || bizList.isEmpty() || TextUtils.isEmpty(appId)) {
             return;
         }
 
-        if (TextUtils.isEmpty(appId)) {
-            return;
-        }
-
-        // Replaces the field with the id FLUtils derives from the page and app ids; the matches
-        // below compare against it.
-        appId = FLUtils.getFixedAppId(pageId, appId);
+        // App nodes are matched against the id FLUtils derives from the page and app ids.
+        String fixedAppId = FLUtils.getFixedAppId(pageId, appId);
 
         for (ConfigNode bizNode : bizList) {
             try {
-                if (bizNode.status != ConfigNode.NodeStatus.OPEN) {
-                    continue;
-                }
-
                 int index = bizNode.cursor - 1;
-                if (index < 0 || index >= bizNode.children.size()) {
+                if (bizNode.status != ConfigNode.NodeStatus.OPEN
+                        || index < 0 || index >= bizNode.children.size()) {
                     continue;
                 }
 
                 ConfigNode appNode = bizNode.children.get(index);
                 // Nodes already started are skipped before the status check, so a repeated start
                 // event neither invalidates nor changes them.
-                if (!appId.equals(appNode.id) || appNode.started) {
+                if (!fixedAppId.equals(appNode.id) || appNode.started) {
                     continue;
                 }
                 if (appNode.status != ConfigNode.NodeStatus.TIME_START) {
@@ -67,25 +59,32 @@
 
                 LoggerFactory.getTraceLogger().info("UeoFullLink", "OnStartRunnable, bizNode: " + bizNode.id + ", appId: " + appNode.id);
 
-                // A single existing child, such as the page added by OnCreateRunnable on cold
-                // start, is kept unchanged, and this event's timestamp is not applied to it.
-                if (appNode.children.isEmpty()) {
-                    ConfigNode pageNode = new ConfigNode();
-                    pageNode.id = pageId;
-                    pageNode.level = ConfigNode.NodeLevel.PAGE;
-                    pageNode.startTime = timestamp;
-                    pageNode.status = ConfigNode.NodeStatus.TIME_START;
-                    pageNode.started = true;
-                    appNode.children.add(pageNode);
-                } else if (appNode.children.size() != 1) {
-                    appNode.invalid = true;
-                    LoggerFactory.getTraceLogger().error("UeoFullLink",
-                            "OnStartRunnable, appNode must contain only first page, bizNode: " + bizNode.id
-                            + " appNode: + " + appNode.id + ", pageSize: " + appNode.children.size());
-                }
+                ensureFirstPage(bizNode, appNode, timestamp);
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error("UeoFullLink", e);
             }
         }
     }
+
+    /**
+     * Adds the first page to an app node that has none. A single existing child, such as the page
+     * added by OnCreateRunnable on cold start, is kept unchanged, and the timestamp is not applied
+     * to it. More than one child marks the app node invalid.
+     */
+    private void ensureFirstPage(ConfigNode bizNode, ConfigNode appNode, long timestamp) {
+        if (appNode.children.isEmpty()) {
+            ConfigNode pageNode = new ConfigNode();
+            pageNode.id = pageId;
+            pageNode.level = ConfigNode.NodeLevel.PAGE;
+            pageNode.startTime = timestamp;
+            pageNode.status = ConfigNode.NodeStatus.TIME_START;
+            pageNode.started = true;
+            appNode.children.add(pageNode);
+        } else if (appNode.children.size() != 1) {
+            appNode.invalid = true;
+            LoggerFactory.getTraceLogger().error("UeoFullLink",
+                    "OnStartRunnable, appNode must contain only first page, bizNode: " + bizNode.id
+                    + " appNode: + " + appNode.id + ", pageSize: " + appNode.children.size());
+        }
+    }
 }
